A call to `show2` in `TimeChooseDialog` can stay suspended forever. If a second call arrives while the first is open, the first never returns, and leaving the dialog without using its buttons has the same risk. In the other direction, cancelling the calling coroutine leaves the dialog on screen with nobody waiting for the answer, and so does a restart of the process. A replaced call or a cancelled dialog should make `show2` return false. A dialog whose call was replaced, answered or cancelled should close, whichever fragment manager holds it. Button behaviour and the `show2` signature should stay unchanged.

`show2` suspends its caller and puts everything needed to wake it into companion statics: the listener in `onValueSelected`, the starting entry in `selectedValue` and a `BooleanResultResumer` in `pendingContinuation`. The confirm and cancel click listeners read those fields when a button is pressed. That path works as long as exactly one call is open and it ends with a button. Every other ending is left without an owner.

The clearest gap is replacement. Say one caller passes index 3, so `selectedValue` becomes 2, and before it is answered another passes index 1, so `selectedValue` becomes 0. Under the present lines `pendingContinuation` is overwritten with the second resumer, and the first dialog is dismissed if it is among the manager's fragments. `show2` keeps no other reference to the first continuation, so the first coroutine stays suspended for as long as its scope lives. With the new lines the second call remembers the first continuation as `replacedCaller` and resumes it with false once the second dialog has been handed to the fragment manager. The second call then goes on as it does today, starting at value 0.

False is the natural answer here. `show2` returns a Boolean, the chosen number travels separately through the listener, and no value was confirmed. The alternative is to throw a `CancellationException` into the replaced caller, but that could silently end a larger coroutine that only wanted to ask a question. I also considered queueing the second call behind the first, but the existing code deliberately closes older instances, so the latest call is meant to win.

The second gap is leaving the dialog by the back button or a touch outside it. `DialogFragment` reports this through `onCancel`, and this class does nothing with it. I override `onCancel` and answer false if this dialog's call is still waiting. Whether the base class makes the dialog cancelable still has to be checked. If it does not, the override is simply never reached.

I choose `onCancel` rather than `onDismiss` on purpose. `onDismiss` also runs when code dismisses the dialog, and a click listener may well dismiss first and resume afterwards. Answering false from `onDismiss` could then beat a confirmed true, and the later resume would fail because the continuation is already completed. `onCancel` runs only when the dialog is cancelled, so it cannot get in front of the buttons.

The third gap is the reverse one: the caller goes away and the dialog stays. Nothing in `show2` reacts to cancellation today, although it already uses `suspendCancellableCoroutine`. I register `invokeOnCancellation`, which clears the listener and the resumer and closes the dialog. The handler can run on whichever thread cancels the coroutine, so the work goes through `ThreadUtils.runOnUiThread`, from the same utility library that already supplies `StringUtils`. That method runs the block at once when it is already on the main thread, and this matters for rotation, because a cleanup that was posted for later could run after the recreated dialog has been set up.

A continuation accepts only one cancellation handler. `BooleanResultResumer` receives the same continuation, and judging by its name it only resumes it, but I should confirm that it does not register a handler of its own.

To know which call a dialog belongs to, I number the calls and store the number in the fragment's arguments. Comparing a static flag alone is not enough. If two calls arrive before the fragment manager has run its pending transaction, the first dialog is not yet in `fragmentManager.fragments`, so the existing loop misses it and both dialogs open. With numbers, the first dialog carries 1 while `activeRequestId` is 2, so `isAwaited` is false in `initView` and that dialog closes itself. The second one matches and is configured normally.

Arguments are also the right place because they survive recreation of the fragment. After a rotation whose caller lives on, say in a view model scope, the recreated dialog still carries the current number, the continuation is still active, and the picker is set up as before. If the caller was tied to the destroyed activity, its cancellation has already cleared the call, and the recreated dialog closes instead of coming back with buttons that answer nobody. That is a visible change, and it is the wanted one.

Process death follows the same path. The statics start again with `activeRequestId` at 0 and no caller, while the restored fragment may carry 1. Today it would show the picker at `selectedValue` 0 with both `onValueSelected` and `pendingContinuation` null. Now `initView` dismisses it before touching the binding.

Cancellation has to reach the dialog that is actually on screen, and after a rotation that is not the instance `show2` created. `initView` therefore records the current instance in `activeDialog`. I hold it through a `WeakReference` so that a static field does not keep a destroyed fragment and its activity alive. The same reference lets a new call close a dialog opened through a different fragment manager, which the loop over the given manager's fragments cannot find. `closeActiveDialog` checks `isAdded` first, because dismissing a detached fragment throws.

The order inside `show2` needs care. Resuming the replaced caller can run its code immediately on an immediate main dispatcher, and that code might even call `show2` again. So I answer it last, when the statics and the new dialog are consistent. I do it in a `finally` block, because `show` throws if the activity state has already been saved, and the replaced caller should not be stranded by a failure that belongs to the new one. The exception itself still reaches the new caller, as it does now.

Every resume of mine is guarded by `isActive`, since an answered continuation stays in `activeCaller` until the next call replaces it or the cancellation cleanup clears it. A normal confirm therefore remains the work of the click listener, and a later `show2` finds an inactive caller and leaves it alone. `releaseRequest` also checks the number, so a late cleanup of call 1 cannot wipe the listener of call 2. The public statics keep their names and types, and `show2` keeps its parameters and its Boolean result, so existing callers and the click listeners still compile.

Tests should pin down the endings rather than the fields. Two overlapping calls, both in the same frame and after the first dialog is visible, should give false for the first and leave only the second dialog. Cancelling the dialog should give false without calling the listener, and cancelling the coroutine should close the dialog, also after a recreation. A dialog restored without a waiting call should close itself. Confirm and cancel through the buttons need a regression case too, because they must still produce exactly one answer.

@@ -3,11 +3,15 @@
  * show2 stores the listener, the initial selection and a continuation resumer in companion
  * statics, closes any open instance and then shows a new one. initView reads selectedValue to set
  * the picker and choose the title. The buttons get confirm and cancel listeners, and value changes
- * go to a CallbackDispatcher. Because the state is static, a second show2 call replaces the
- * pending listener and continuation of the first.
+ * go to a CallbackDispatcher. Because the state is static, only one show2 call can be open at a
+ * time: a second call replaces the pending listener and continuation of the first, whose show2
+ * then returns false. Cancelling the dialog without its buttons also returns false, and a dialog
+ * that no caller is waiting for closes itself.
  */
 package com.galsatro.forlazy.features.setting.widget.diag
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.galsatro.forlazy.base.extention.requestInsets
@@ -15,7 +19,11 @@
 import com.galsatro.forlazy.features.setting.R
 import com.galsatro.forlazy.features.setting.databinding.TimeChooseDialogBinding
 import app.dispatch2.CallbackDispatcher
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.StringUtils as StringResources
 import app.sheet.BindingDialogFragment
 
@@ -29,6 +37,37 @@
 
         @JvmField
         var selectedValue = 0
+
+        private const val ARG_REQUEST_ID = "requestId"
+
+        // The latest show2 call and its number. An answered call stays here, so isActive has to be
+        // checked before it is treated as waiting.
+        private var activeRequestId = 0
+        private var activeCaller: CancellableContinuation<Boolean>? = null
+
+        // The dialog showing that call. The system may recreate it, so initView sets this field.
+        private var activeDialog: WeakReference<TimeChooseDialog>? = null
+
+        private fun answerFalse(caller: CancellableContinuation<Boolean>?) {
+            if (caller != null && caller.isActive) {
+                caller.resume(false)
+            }
+        }
+
+        private fun closeActiveDialog() {
+            // Dismissing a detached fragment throws, so only an attached one is closed.
+            activeDialog?.get()?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+            activeDialog = null
+        }
+
+        private fun releaseRequest(requestId: Int) {
+            // If a newer show2 call owns the static state by now, it is left alone.
+            if (requestId != activeRequestId) return
+            onValueSelected = null
+            pendingContinuation = null
+            activeCaller = null
+            closeActiveDialog()
+        }
     }
 
     object ShowHelper {
@@ -37,24 +76,45 @@
             fragmentManager: FragmentManager,
             index: Int,
             listener: (Int) -> Unit
-        ): Boolean = suspendCancellableCoroutine {
+        ): Boolean = suspendCancellableCoroutine { caller ->
+            val replacedCaller = activeCaller
+            val requestId = ++activeRequestId
+            activeCaller = caller
             onValueSelected = listener
             // Converts the caller's 1-based index to the picker's 0-based value. For example,
             // index 3 becomes 2, which displays "3".
             selectedValue = index - 1
-            // The continuation lives only in this companion field, so whatever resumes the
-            // suspended show2 has to read it from here.
-            pendingContinuation = BooleanResultResumer(it)
+            // The click listeners of the buttons resume the suspended show2 through this field.
+            pendingContinuation = BooleanResultResumer(caller)
+            // The previous dialog may belong to another fragment manager, which the loop below
+            // does not search.
+            closeActiveDialog()
             // Closing older instances leaves one dialog tied to the shared static state.
             fragmentManager.fragments
                 .filterIsInstance<TimeChooseDialog>()
                 .forEach { dialog -> dialog.dismissAllowingStateLoss() }
             val dialogFragment = TimeChooseDialog()
-            dialogFragment.show(fragmentManager, TimeChooseDialog::class.java.simpleName)
+            dialogFragment.arguments = Bundle().apply { putInt(ARG_REQUEST_ID, requestId) }
+            try {
+                dialogFragment.show(fragmentManager, TimeChooseDialog::class.java.simpleName)
+                // The caller can be cancelled on any thread.
+                caller.invokeOnCancellation {
+                    ThreadUtils.runOnUiThread { releaseRequest(requestId) }
+                }
+            } finally {
+                // Answered last, because the replaced caller may continue right here.
+                answerFalse(replacedCaller)
+            }
         }
     }
 
     override fun initView(view: View) {
+        // A replaced dialog, or one restored after its caller has gone, has nobody to answer.
+        if (!isAwaited()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        activeDialog = WeakReference(this)
         // If there is no binding, the view is left unconfigured.
         val b = binding ?: return
         b.layout.requestInsets()
@@ -124,5 +184,17 @@
 
     }
 
+    // Runs for the back button or a touch outside, but not when a button dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isAwaited()) {
+            answerFalse(activeCaller)
+        }
+    }
+
+    // True while the show2 call that opened this dialog is the latest one and still suspended.
+    private fun isAwaited(): Boolean =
+        arguments?.getInt(ARG_REQUEST_ID) == activeRequestId && activeCaller?.isActive == true
+
 
 }
